The opacity helper takes its opacity as an integer factor and multiplies it by 255. That only ever allows fully clear or fully opaque. Values above 1 overshoot what a paint alpha accepts. Callers should be able to ask for partial opacity, with out-of-range values kept within bounds.

Today alPhaBitmap takes an int alpha and hands alpha * 255 to Paint.setAlpha. Its doc comment calls this an opacity factor where 1 keeps the bitmap as it is and 0 makes it clear. With an int, those two ends are the only meaningful values. There is no way to ask for half transparency. An argument of 2 gives 510 and -1 gives -255, both outside the 0 to 255 range that setAlpha expects. So the method pretends to be a factor while behaving like a boolean with unguarded extra values.

The clearer idiom is a float factor in 0..1, clamped, then scaled and rounded to the 0 to 255 paint alpha. I prefer widening the parameter to float over adding a second overload. The photo editor calls alPhaBitmap(bitmap, 1), and an int literal widens to float at compile time, so that call keeps working unchanged. A separate overload would leave the misleading int version in place. Clamping the argument before scaling is simpler than checking the product afterwards, and it also makes NaN harmless: NaN survives both Math.min and Math.max, and Math.round(NaN) yields 0, so the copy comes out clear rather than undefined.

Example values. Under the present lines, alpha 1 gives setAlpha(255) and alpha 0 gives setAlpha(0). Under the new lines, 1f gives Math.round(255f) = 255 and 0f gives 0, so the existing caller gets exactly the same bitmap. A new value such as 0.5f gives Math.round(127.5f) = 128, a half-transparent copy that was impossible before. An argument of 2 used to produce 510 and now clamps to 1, giving 255.

Nothing else in the method needs to change: the ARGB_8888 result, the canvas and drawBitmap stay as they are. The doc comment has to say that the factor is fractional and clamped. A test should pin down 0, 1 and 0.5 against the paint alpha of the drawn result. It should also show that values below 0 or above 1 behave like 0 and 1.

@@ -53,13 +53,14 @@
     }
 
     /**
-     * A copy of the bitmap drawn at the given opacity factor: 1 keeps it as it is, 0 makes it
-     * clear.
+     * A copy of the bitmap drawn at the given opacity factor, from 0 (clear) to 1 (kept as it
+     * is). Values outside that range are clamped to it.
      */
-    public static Bitmap alPhaBitmap(Bitmap bitmap, int alpha) {
+    public static Bitmap alPhaBitmap(Bitmap bitmap, float alpha) {
+        float opacity = Math.max(0f, Math.min(1f, alpha));
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        paint.setAlpha(alpha * 255);
+        paint.setAlpha(Math.round(opacity * 255));
         new Canvas(result).drawBitmap(bitmap, 0, 0, paint);
         return result;
     }
